The register test only ever looks at the last value the observer happened to hold when a poll ran. Anything that arrives in between is overwritten unseen: a call that flips from SUCCESS to ERROR within one poll, or that never shows LOADING at all, still passes. The observer is also left attached after each fetch. The test should check the whole sequence each call produces. That means LOADING first, then exactly one final Resource, with nothing different behind it. The existing success and "no endpoint" checks should stay as they are.

Today `fetch` builds an `SNBResource` around the given call and attaches an observer with `observeForever`. The observer writes every value into a one-slot `Object[] last`. The polling loop idles the main looper every 10 ms for up to 120 s. It casts `last[0]` and returns it as soon as it is non-null and not LOADING. Whatever the slot held before that moment is gone. The test body then checks status, uid and message on the two returned Resources.

The weakness is in that single slot. One `idle()` can deliver several posted values. Each one replaces the previous, so the loop only ever judges the latest. Take a call whose resource posts LOADING, then SUCCESS, then ERROR, all before the next poll. The present code sees only ERROR and returns it. The same happens if ERROR is posted first and SUCCESS right after: the loop returns SUCCESS and the test passes. The test also never checks that LOADING was shown at all. A resource that jumped straight to its final state would look identical to one that went through loading first. `SNBResource` probably posts LOADING before it starts the call, as resources of this shape usually do. Nothing here pins that down.

What I want from `fetch` is the trail: every non-null Resource the observer received, in order. The single slot becomes a `List` filled by the observer. The null filter moves into the observer, so the present tolerance of null values is kept. The loop still idles, sleeps 10 ms and gives up after 120 s with "no answer". The stop condition becomes "some value in the list is not LOADING" rather than "the slot is not LOADING". When that happens, I idle the looper once more before returning. That way a value queued right behind the final one lands in the trail instead of being cut off by the return. I then return a copy of the list.

Checking the order belongs in a separate helper, `settled`. `fetch` then stays about waiting and the helper stays about judging. `settled` asserts that the trail is not empty and that its first value is LOADING. Every value before the last must also be LOADING, failing with the message "a value other than LOADING came before the final one". It then returns the last value, which is by construction the first non-LOADING one if the assertions pass. The test body calls `fetch` for both paths exactly as before and passes each trail through `settled`. The existing assertions then apply unchanged to the two returned Resources: SUCCESS with a positive uid, and ERROR with a message containing "no endpoint". No check is dropped or loosened. The helper only adds conditions on what happened before those values.

I could keep returning a single Resource and add a second slot for "saw LOADING". That covers only one of the two holes and still hides a flip between final states. A full list costs almost nothing and answers both questions. I also thought about splitting the two paths into separate test methods. Both would then call `ApiStubServer.start()`, and it is probably not safe to start it twice in one JVM. So the single test stays, with the two fetches run in sequence as before.

The observer is now a named `Observer` instead of an inline lambda, so it can be removed. The wait sits in a try block whose finally calls `data.removeObserver(observer)`. An observer left on with `observeForever` keeps the first call's LiveData live while the second fetch runs. Any value it emitted late would go into a list nobody reads any more. That is harmless to correctness today, but it leaves the two calls entangled. Removing it in finally also covers the "no answer" path. The named observer, the list and `settled` need the `Observer`, `ArrayList` and `List` imports and `assertFalse`.

One detail in the loop: I walk `seen` with a for-each and call `idle()` inside it. That idle can run the observer, which appends to the list being iterated. This is safe only because I return right after the idle and never advance the iterator again. I keep it that way deliberately and do not move the return below the inner loop.

For the normal path the trail is probably [LOADING, SUCCESS]. `settled` accepts it and returns the SUCCESS Resource, whose profile uid must be above 0 as today. The unanswered path probably gives [LOADING, ERROR]. `settled` returns the ERROR, and its message is checked for "no endpoint". Under the present lines, a trail of [LOADING, ERROR, SUCCESS] arriving in one idle would return SUCCESS and the first fetch would pass. Under the new lines `settled` fails, because ERROR is not LOADING and sits before the last value. A trail of just [SUCCESS] passes today, but now fails on the second assertion, since its first status is not LOADING.

One possible false failure is a resource that legitimately emits LOADING twice, for example a loading value carrying cached data. That still passes, because only values other than LOADING are rejected before the end. Another is a resource that emits its final value twice, such as two SUCCESS values. That fails under the new check. I consider it fair: the repository consumer would see the result twice, which is worth knowing about. The "no answer" timeout and its message are unchanged, so a hung call still reports exactly as it does now.

@@ -7,16 +7,20 @@
 package com.ixdevex.uplive.beepme.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import apistub.ApiStubServer;
 import com.belderia.pepper.proto.UserRegister;
 import com.ixvirex.livechat.findbeauty.api.Resource;
 import com.ixvirex.livechat.findbeauty.api.ResultStatus;
 import com.ixvirex.livechat.findbeauty.common.AppExecutors;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Runs one call through SNBResource and blocks until a final Resource arrives. createCall
-     * hands back the given LiveData, and processResponse keeps the body unchanged, so success data
-     * is the response itself.
+     * Runs one call through SNBResource and blocks until a final Resource arrives, then returns
+     * every Resource the observer saw, in order, including the final one and anything queued right
+     * behind it. createCall hands back the given LiveData, and processResponse keeps the body
+     * unchanged, so success data is the response itself.
      */
-    private static Resource<UserRegister.UserRegisterRes> fetch(LiveData<ApiResult<UserRegister.UserRegisterRes>> call)
+    private static List<Resource<UserRegister.UserRegisterRes>> fetch(LiveData<ApiResult<UserRegister.UserRegisterRes>> call)
             throws InterruptedException {
         LiveData<Resource<UserRegister.UserRegisterRes>> data =
                 new SNBResource<UserRegister.UserRegisterRes, UserRegister.UserRegisterRes>(new AppExecutors()) {
@@ -58,18 +63,46 @@
                         return response.getBody();
                     }
                 }.asLiveData();
-        // A one-slot array, because the lambda cannot assign a local variable but can write into
-        // an array it captures.
-        Object[] last = new Object[1];
-        data.observeForever(v -> last[0] = v);
-        // Polls every 10 ms for up to 120 s. Each pass idles the main looper so that values posted
-        // to the LiveData reach the observer, and the first non-LOADING value is returned.
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            @SuppressWarnings("unchecked") Resource<UserRegister.UserRegisterRes> value = (Resource<UserRegister.UserRegisterRes>) last[0];
-            if (value != null && value.getStatus() != ResultStatus.LOADING) return value;
+        // Every non-null value the observer receives, in order. A list rather than a single slot,
+        // so that a value replaced before the next poll is still there to be checked.
+        List<Resource<UserRegister.UserRegisterRes>> seen = new ArrayList<>();
+        Observer<Resource<UserRegister.UserRegisterRes>> observer = v -> {
+            if (v != null) seen.add(v);
+        };
+        data.observeForever(observer);
+        try {
+            // Polls every 10 ms for up to 120 s. Each pass idles the main looper so that values
+            // posted to the LiveData reach the observer. Once any non-LOADING value is there, the
+            // looper is idled once more so a late value behind it shows up in the trail too.
+            for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Resource<UserRegister.UserRegisterRes> value : seen) {
+                    if (value.getStatus() != ResultStatus.LOADING) {
+                        // Returns straight away, so the iterator is never advanced after this idle.
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return new ArrayList<>(seen);
+                    }
+                }
+            }
+            throw new AssertionError("no answer");
+        } finally {
+            // Observing forever would keep this call's LiveData live while the next fetch runs.
+            data.removeObserver(observer);
         }
-        throw new AssertionError("no answer");
+    }
+
+    /**
+     * Checks the order of one trail and returns its final value: the call first shows LOADING,
+     * everything before the last value is LOADING, and the last value is the only final one.
+     */
+    private static Resource<UserRegister.UserRegisterRes> settled(List<Resource<UserRegister.UserRegisterRes>> trail) {
+        assertFalse("nothing emitted", trail.isEmpty());
+        assertEquals(ResultStatus.LOADING, trail.get(0).getStatus());
+        for (Resource<UserRegister.UserRegisterRes> value : trail.subList(0, trail.size() - 1)) {
+            assertEquals("a value other than LOADING came before the final one",
+                    ResultStatus.LOADING, value.getStatus());
+        }
+        return trail.get(trail.size() - 1);
     }
 
     @Test
@@ -81,8 +114,9 @@
         UserRegister.UserRegisterReq req = UserRegister.UserRegisterReq.newBuilder()
                 .setBindType(15).setThirdId("google-7").setThirdToken("t").build();
 
-        Resource<UserRegister.UserRegisterRes> ok = fetch(api.register(req));
-        Resource<UserRegister.UserRegisterRes> missing = fetch(api.unanswered(req));
+        // Each trail must go LOADING first and settle on exactly one final Resource.
+        Resource<UserRegister.UserRegisterRes> ok = settled(fetch(api.register(req)));
+        Resource<UserRegister.UserRegisterRes> missing = settled(fetch(api.unanswered(req)));
 
         assertEquals(ResultStatus.SUCCESS, ok.getStatus());
         assertTrue(ok.getData().getProfile().getUid() > 0);
